An order line can only have its clerks changed by handling the whole list of ids, so putting one clerk on or taking one off is left to each caller, where duplicates and removal by position slip in easily. Let a line switch a single clerk's assignment safely.

The setter stores whatever list it is handed in clerkIds, so the bean's only offer for changing assignments is replacing that list. A caller that wants to toggle one clerk has to edit the list itself. That is awkward with a List<Integer>: calling remove with an int picks removal by index, so on [7, 12] a remove(7) meant for clerk 7 throws IndexOutOfBoundsException, and remove(1) silently drops clerk 12. Adding without a check also puts the same clerk in twice.

I want one method, setClerkAssigned, taking the id and whether it should be assigned, because that matches a selection being ticked or unticked. Editing clerkIds in place would be shorter, but since the setter keeps the caller's own list, two lines given the same list would change together, and a fixed-size list would refuse the change. Building a new ArrayList and storing that avoids both. For removal I use removeAll with Collections.singleton, which cannot be confused with removal by index and also clears any duplicates already there. This needs the Collections import.

With [7, 12], assigning 15 gives [7, 12, 15], assigning 7 again leaves [7, 12], and unassigning 7 gives [12]. If clerkIds is null, which is probably the case on a newly built line, assigning 7 gives [7], and unassigning anything gives an empty list instead of null. One consequence for callers is that a list obtained before the call does not follow the change; they have to read clerkIds again.

OrderCheckPostBean holds these lines in its itemList and rebuilds them through CREATOR, so I add no field and leave the parcel layout alone. The elements remain boxed Integers in an ordinary list. A test should pin the results above, use an id that is also a valid index, such as unassigning 1 from [7, 1], and check that two lines sharing one list stay independent after one is changed.

@@ -11,6 +11,7 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class OrderCheckProjectItemPostBean implements Parcelable {
@@ -80,6 +81,22 @@
         this.clerkIds = clerkIds;
     }
 
+    // Assigns or unassigns a single clerk; an id is never added twice. The change goes into a new
+    // list because the one passed to setClerkIds may be fixed-size or shared with other lines.
+    public void setClerkAssigned(int clerkId, boolean assigned) {
+        List<Integer> updated = new ArrayList<>();
+        if (clerkIds != null) {
+            updated.addAll(clerkIds);
+        }
+        if (!assigned) {
+            // remove(clerkId) would treat the id as a position in the list.
+            updated.removeAll(Collections.singleton(clerkId));
+        } else if (!updated.contains(clerkId)) {
+            updated.add(clerkId);
+        }
+        clerkIds = updated;
+    }
+
     public int getFreeQuantity() {
         return freeQuantity;
     }
